The games base activity offers a ready-made way to open account settings, but nothing similar for the achievements or leaderboards screens. Each game activity has to build those intents and handle the signed-out case itself. It should be able to open either screen with one call, signing in first when needed.

Today the class has request codes `REQUEST_ACHIEVEMENTS` and `REQUEST_LEADERBOARDS`. The only navigation helper is `launchAccount`. It checks `mHelper.isSignedIn()`: when signed out it calls `beginUserInitiatedSignIn()`, and when signed in it starts `Games.getSettingsIntent(getApiClient())` under `REQUEST_SETTINGS`. The achievements and leaderboards codes have no matching helper here. So any subclass that wants those screens probably repeats the sign-in check and the intent construction on its own, and may forget the signed-out branch. Starting one of these intents without a connected client fails.

I want two public helpers beside `launchAccount`, built the same way. One opens `Games.Achievements.getAchievementsIntent(getApiClient())` under `REQUEST_ACHIEVEMENTS`. The other opens `Games.Leaderboards.getAllLeaderboardsIntent(getApiClient())` under `REQUEST_LEADERBOARDS`. Both come from the games library this class already imports through `Games`, so no new import is needed. I could instead generalise `launchAccount` to take a target, but that changes a public method that callers already use. Two small methods keep that signature intact and make each call site read plainly. I also keep the default screen transition. The comment in `launchAccount` ties the zero-animation override to the settings screen only, so I do not copy it.

When the player is signed out, each new method only starts sign-in, exactly as `launchAccount` does. The player then taps again once connected. Results for codes 5 and 6 reach `onActivityResult`. There the base implementation runs first and only `REQUEST_INSTALL_SERVICES` gets extra handling. The subclass that extends this class overrides `onActivityResult` and calls super, so it keeps working unchanged. The file header describes the class as adding "account navigation", so I widen that sentence to name the new screens. A test should pin down both branches: signed out triggers sign-in and starts no activity, and signed in starts the right intent with the right request code.

For example, with the player signed in, a call to the achievements helper starts the achievements screen with request code 5. Today there is no such call. Signed out, the same call begins user-initiated sign-in and starts nothing else.

@@ -1,5 +1,6 @@
 /*
- * Adds Play services availability checks and account navigation on top of GoogleBaseActivity.
+ * Adds Play services availability checks and account, achievements and leaderboards navigation
+ * on top of GoogleBaseActivity.
  * googleServicesCheck reports availability and can show the system error dialog. The dialog's
  * outcome returns either through onActivityResult under REQUEST_INSTALL_SERVICES or through its
  * cancel listener, and in both cases ends in the subclass's onPlayInstallSuccess or
@@ -86,4 +87,32 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	// starts sign-in when signed out, otherwise opens the achievements screen
+	public void launchAchievements()
+	{
+		Log.v("boss", "launchAchievements");
+		if (!mHelper.isSignedIn())
+		{
+			beginUserInitiatedSignIn();
+		}
+		else
+		{
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+		}
+	}
+
+	// starts sign-in when signed out, otherwise opens the list of all leaderboards
+	public void launchLeaderboards()
+	{
+		Log.v("boss", "launchLeaderboards");
+		if (!mHelper.isSignedIn())
+		{
+			beginUserInitiatedSignIn();
+		}
+		else
+		{
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
+		}
+	}
 }
